Asking for the file size up front with a HEAD request can only be switched on after construction, when the download has already been launched, so the first run may miss it. Let callers choose it when creating the downloader. Existing callers must see no difference.

The constructor calls the superclass, stores the strict flag and then calls download() as its last step. The only method for asking for a HEAD request, setPerformHeadRequest, is an instance method, so nobody can call it before the constructor has returned. By then download() has been called, and it probably hands run to another thread. Whether the first run sees the flag is then a matter of timing. The download manager creates its downloader with a size of -1, which is the case where learning the size early is useful.

I want the choice to arrive together with the other settings, so I add a constructor with a seventh argument, pPerformHeadRequest, and assign it before download(). The six-argument constructor delegates to it with false. Taking download() out of the constructor would also solve the ordering, but every present caller relies on construction starting the work and would silently stop downloading. Making the setter restart the download risks two runs at once.

Take a caller passing -1 as size and true for strictness, who wants the HEAD request. Under the present lines download() is called first and setPerformHeadRequest(true) follows, perhaps too late. With the new constructor and true as the last argument, performHeadRequest is already true when download() is called. The same caller using six arguments gets false and the same start as today. A null pStrictContentLength still throws NullPointerException at the unboxing, before anything starts, because the delegating call passes the Boolean through untouched.

The setter stays, since it can still matter for a later run, but its limits deserve a comment pointing to the constructor. A test should pin down that the seven-argument form with true has the flag set by the time download() is invoked, that the six-argument form leaves it false, and that a null strict flag still fails in both forms without starting a download.

@@ -44,8 +44,17 @@
 	 * the last step of construction.
 	 */
 	public KCHttpDownloader(@NonNull KCContext pKCCtx, @NonNull URL pUrl, @NonNull String pOutputFolder, int pFileSize, @NonNull String pFilename, Boolean pStrictContentLength) {
+		this(pKCCtx, pUrl, pOutputFolder, pFileSize, pFilename, pStrictContentLength, false);
+	}
+
+	/**
+	 * Same as above, but also chooses whether a HEAD request is sent before the download. The flag
+	 * is stored before download() is called, so it already applies to the first run.
+	 */
+	public KCHttpDownloader(@NonNull KCContext pKCCtx, @NonNull URL pUrl, @NonNull String pOutputFolder, int pFileSize, @NonNull String pFilename, Boolean pStrictContentLength, boolean pPerformHeadRequest) {
 		super(pKCCtx, pUrl, pOutputFolder, pFileSize, pFilename);
 		strictContentLength = pStrictContentLength;
+		performHeadRequest = pPerformHeadRequest;
 		download();
 	}
 
@@ -151,6 +160,10 @@
 		}
 	}
 
+	/**
+	 * Only reliable for runs started after this call. The constructor already starts the first run,
+	 * so pass the flag there to have it apply from the beginning.
+	 */
 	public void setPerformHeadRequest(boolean performHeadRequest) {
 		this.performHeadRequest = performHeadRequest;
 	}
